The blood oxygen gauge always claims its full size, whatever room its layout offers. On a small screen, or in a tight container, the lower part of the frame can fall outside the area the gauge was given, and the arrow disappears with it at low readings. The gauge should shrink in proportion, frame and arrow together, until all of it fits, so that every reading stays visible. Where there is enough room it must look and measure exactly as it does now, and it should never be enlarged. Existing calls that set the reading must keep working unchanged.

The root of the problem is onMeasure. It receives two measure specs and uses neither: it calls setMeasuredDimension with the stored width and height cast to int. Those values come from the minimum sizes of the frame and arrow drawables, so the view announces the same size on every screen for a given set of images. A parent with less room than that still has to lay out a view that insists on being larger, and whatever falls outside the parent's area is probably clipped.

For a decorative picture this would be untidy. For a gauge it is worse, because position carries the meaning. The arrow's top is (100-progress) * (height-imgHeight) / 100f, so low progress values put it near the bottom, which is the part that goes missing when height is short. The user then sees a frame with no arrow and has no way to tell that a reading exists.

Concrete numbers help. Suppose the frame is 200 by 400, the arrow 40 by 50 and the button image 25 high. Then width is 240, height is 425, paddingLeft is 40 and paddingTop is 25. If the parent offers at most 480 by 340, the present onMeasure still reports 240 by 425. At progress 0 the arrow's top sits at 400, which is 60 pixels below the last row of the room on offer. At progress 67 it sits at 132 and looks fine, so the fault only shows for some readings.

What I want is one scale factor: the smaller of room width over full width and room height over full height, capped at 1. With the same numbers the ratios are 2 and 0.8, so the factor is 0.8 and the view reports 192 by 340. The arrow at progress 0 then lands at 320 and at progress 67 at 105.6, and the frame's lower edge lands on 340. Everything keeps its relative position, so the arrow still points at the same spot on the frame.

There are two ways to apply that factor. One is to multiply every stored offset by it and draw each bitmap into a scaled rectangle. That means the offsets have to be recalculated whenever the measured size changes, and it leaves several fields whose meaning depends on when they were last touched. The other is to leave all the stored values in the pixels of the full-size gauge and scale the canvas once in onDraw. I prefer the second: the existing arithmetic stays as it is, and frame and arrow cannot drift apart because they share one transform.

I also prefer to compute the factor in onDraw from getWidth and getHeight rather than remember the one found in onMeasure. The reason is setArr. It can bring in an arrow of a different size, which changes width and height, yet it does not request a layout. A remembered factor would then belong to the previous arrow. Deriving it at draw time from the size the view really has is always consistent.

Take the same view laid out at 240 wide, and then a call to setArr with an arrow 60 wide and still 50 high. The full width becomes 260 and the frame is drawn from x 60 to x 260, so today its last 20 pixels lie beyond the view's edge until something triggers a layout. With the factor taken at draw time it becomes 240 / 260, about 0.92, and the whole gauge fits the existing box. At the next layout with enough room it returns to full size.

It is tempting to have setArr call requestLayout and invalidate itself, but I leave that alone. BloodOxygenDisplayActivity calls setArr with values such as 67, b + 67, 40 and 30, and I would have to check which thread those calls come from before making setArr touch the view hierarchy. The fitting does not need it, so its comment only gains a remark about what happens between a change of arrow and the next layout.

Since measuring and drawing now both depend on width and height being the true full size, I do not want that derivation to exist twice. At present init and setArr carry the same block of assignments and differ only in where the arrow resource comes from. I fold them into one private method that takes the progress and the arrow resource, and both public methods call it. The formulas stay the same, including the integer halving of the arrow height, so both entry points yield the values they yield now.

On the measuring side the modes need care. With UNSPECIFIED, as a scrolling parent typically passes for its scroll direction, there is no limit, so the room counts as the full size and that axis never forces a reduction. AT_MOST and EXACTLY both count as limits. A strict reading of EXACTLY would have the view report precisely that size, but today it reports its own size even when told a larger one. Changing that could shift screens that look right now, so with a generous exact size it still reports the full size.

Rounding deserves a thought as well. The full sizes are sums of whole numbers, so at factor 1 the result of Math.round equals what the int cast gives now. Below 1, a float product such as 425 times 0.8 may come out a hair under 340, and a cast would lose a pixel there. Rounding avoids that, and because the room is a whole number and the product does not exceed it beyond float error, rounding does not go past the room either. The draw-time factor may come out slightly smaller than the measured one when the other axis rounds down, which costs at most a sliver of empty space.

Two smaller matters come with drawing at a reduced size. Shrinking a bitmap without filtering gives ragged edges, so I use a paint with FILTER_BITMAP_FLAG when the factor is below 1, and keep passing null at full size so that the ordinary case draws as before. And if neither init nor setArr has run, width and height are 0 and the ratios would be meaningless, so the factor is simply 1 in that case and the view still measures 0 by 0.

Some comments become false and need to follow. The class comment says that onMeasure reports the derived size, the one on arrowCurHeight says 0 is the top of the view with no mention of scaling, and the one on setImageY gives its example in what are now full-size pixels. I reword each so that it is clear which values are measured before the shrinking.

A test should pin the measured size for ample room, for short height, for short width and for UNSPECIFIED, expecting the full size in the first and last cases and the same proportions in the other two. It should also check that an exact spec larger than the gauge does not enlarge it. On the drawing side, the useful checks are that progress 0 in a short view leaves the arrow's top inside the view, and that a wider arrow set without a new layout still leaves the whole frame within the current width.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical gauge: a frame bitmap shifted right by the arrow's width and down by half its
  * height, plus an arrow bitmap at the left edge whose top y comes from a progress value. init and
- * setArr derive the view size, padding and arrow position from drawable minimum sizes. onMeasure
- * reports that size and onDraw uses the stored offsets, so one of them must run before layout to
- * get a nonzero size. D-pad presses are remapped before handling, and colour changes go to a
+ * setArr derive the full size, padding and arrow position from drawable minimum sizes, so one of
+ * them must run before layout to get a nonzero size. onMeasure reports the full size where the
+ * parent has room for it and a proportionally smaller one where it has not; onDraw then shrinks
+ * frame and arrow together to the size the view got. The gauge never grows past its full size.
+ * D-pad presses are remapped before handling, and colour changes go to a
  * separately registered listener.
  */
 package com.solmeza.healthe100.view;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -25,12 +28,21 @@
 	private float paddingTop = 0; 
 	private float paddingLeft = 0;
 	private float imgHeight = 0; 
+	/**
+	 * Smooths the bitmaps when they are drawn smaller than their own size.
+	 */
+	private final Paint shrinkPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * Height of the full-size gauge, with width as its counterpart. The view itself may be
+	 * smaller; see fitScale.
+	 */
 	private float height = 0; 
 	private float width = 0; 
 	private float arrowMinHeight = 0; 
 	private float arrowMaxHeight = 0; 
 	/**
-	 * Top y of the arrow in onDraw, where 0 is the top of the view.
+	 * Top y of the arrow in the full-size gauge, where 0 is the top of the view. onDraw scales it
+	 * along with everything else.
 	 */
 	private float arrowCurHeight = 0; 
 	private float imgX = 0; 
@@ -67,13 +79,22 @@
 	}
 	
 	/**
+	 * Sets the gauge up with the default arrow.
+	 */
+	public void init(int progress){
+		setGauge(progress, R.drawable.arrow);
+	}
+	
+	/**
+	 * Works out the full size of the gauge and the offsets inside it. All of them are pixels of the
+	 * full-size gauge; the room the view really has plays no part here.
 	 * Sizes come from drawable minimum sizes; halving the int arrow height rounds down, so 25
 	 * gives 12.
 	 */
-	public void init(int progress){
-		arrowResId = R.drawable.arrow;
+	private void setGauge(int progress, int arrowResId){
+		this.arrowResId = arrowResId;
 		final Drawable bmpFrame = getResources().getDrawable(R.drawable.bgoxygen);
-		final Drawable bmpArrow = getResources().getDrawable(R.drawable.arrow);
+		final Drawable bmpArrow = getResources().getDrawable(arrowResId);
 		final Drawable bmpImg = getResources().getDrawable(R.drawable.button_aqua);
 		imgHeight = bmpImg.getMinimumHeight();
 		height = bmpFrame.getMinimumHeight()+bmpArrow.getMinimumHeight()/2 ;
@@ -95,52 +116,70 @@
 	
 	/**
 	 * Same derivation as init, but the arrow size and drawn arrow come from the given resource; it
-	 * neither invalidates nor requests layout itself.
+	 * neither invalidates nor requests layout itself. Until the next layout, a larger arrow makes
+	 * onDraw shrink the gauge to the size the view already has.
 	 */
 	public void setArr(int progress, int arrowResId){
-		this.arrowResId = arrowResId;
-		final Drawable bmpFrame = getResources().getDrawable(R.drawable.bgoxygen);
-		final Drawable bmpArrow = getResources().getDrawable(arrowResId);
-		final Drawable bmpImg = getResources().getDrawable(R.drawable.button_aqua);
-		
-		imgHeight = bmpImg.getMinimumHeight();
-		height = bmpFrame.getMinimumHeight()+bmpArrow.getMinimumHeight()/2 ;
-		width = bmpFrame.getMinimumWidth() + bmpArrow.getMinimumWidth();
-		paddingTop = bmpArrow.getMinimumHeight()/2;
-		paddingLeft = bmpArrow.getMinimumWidth();
-		spacing = (bmpFrame.getMinimumHeight() - imgHeight * 6) /4;
-		arrowMinHeight = imgHeight/2;
-		arrowCurHeight = (100-progress) * (height-imgHeight)/ 100f;
-		arrowMaxHeight = arrowMinHeight + imgHeight*5 + spacing*4;		
-		
-		imgX = (float) (paddingLeft + width / 4.5);
-		imgY = imgHeight / 2 + paddingTop;
+		setGauge(progress, arrowResId);
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The stored offsets belong to the full-size gauge, so the canvas does the shrinking. The
+		// scale comes from the actual view size because setArr may change the full size later.
+		final float scale = fitScale(getWidth(), getHeight());
+		final Paint paint = scale < 1f ? shrinkPaint : null;
+		canvas.save();
+		canvas.scale(scale, scale);
 		@SuppressLint("DrawAllocation")
 		final Bitmap bmpFrame = BitmapFactory.decodeResource(getResources(), R.drawable.bgoxygen);		
 		// The padding leaves a column at x 0 for the arrow and a half-arrow margin so it can reach
 		// the frame's top edge.
-		canvas.drawBitmap(bmpFrame, paddingLeft,paddingTop, null);		
+		canvas.drawBitmap(bmpFrame, paddingLeft,paddingTop, paint);		
 		@SuppressLint("DrawAllocation")
 		final Bitmap bmpArrow = BitmapFactory.decodeResource(getResources(), arrowResId);
 		// arrowResId is 0 until init or setArr runs.
-		canvas.drawBitmap(bmpArrow, 0, arrowCurHeight, null);		
-	}
-	/**
-	 * Returns the y of the t-th image slot, one image plus one gap per step: imgY 30, gap 10,
-	 * image 40 and t 2 give 130.
+		canvas.drawBitmap(bmpArrow, 0, arrowCurHeight, paint);		
+		canvas.restore();
+	}
+	/**
+	 * Returns the y of the t-th image slot in the full-size gauge, one image plus one gap per
+	 * step: imgY 30, gap 10, image 40 and t 2 give 130.
 	 */
 	private float setImageY(int t){
 		return imgY + (spacing + imgHeight)*t;
 	}
 	@Override
 	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Measure specs are ignored; the stored float sizes are truncated to ints.
-		setMeasuredDimension((int)width, (int)height);
+		final float scale = fitScale(roomIn(widthMeasureSpec, width),
+				roomIn(heightMeasureSpec, height));
+		// Both sides use the same scale, so the proportions survive. Rounding keeps the limiting
+		// side from losing a pixel to float error.
+		setMeasuredDimension(Math.round(width * scale), Math.round(height * scale));
+	}
+	
+	/**
+	 * Returns the room a measure spec leaves for one side. Without a limit that is the full size,
+	 * so the side never causes any shrinking.
+	 */
+	private float roomIn(int measureSpec, float fullSize){
+		if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED){
+			return fullSize;
+		}
+		return MeasureSpec.getSize(measureSpec);
+	}
+	
+	/**
+	 * Returns the factor that makes the whole gauge fit the given room, at most 1: a gauge of 240
+	 * by 425 in a room of 480 by 340 gives 0.8.
+	 */
+	private float fitScale(float roomWidth, float roomHeight){
+		// There is nothing to fit until init or setArr runs.
+		if(width <= 0 || height <= 0){
+			return 1f;
+		}
+		return Math.min(1f, Math.min(roomWidth / width, roomHeight / height));
 	}
 	
 	/**
